The POST helper can only send form-encoded name/value pairs. Services that expect a raw request body, such as a JSON document or an XML payload, cannot be called with it. Callers are left either squeezing the document into a pair name, which the form encoder mangles, or writing their own request code. That second route loses the shared JSESSIONID, the 200 hook and the "error" marker convention.

The helper should also accept a ready-made body string with a chosen media type. JSON should be one short call. The existing form-post behaviour must not change.

Today the single public entry point, Http_Post(String url, List<BasicNameValuePair> arr), does everything in one method. It builds the HttpPost and copies the pairs into a deduplicated list. It then opens the try block, attaches the stored JSESSIONID as a Cookie header when one is known, and sets a UrlEncodedFormEntity built with the request charset. After that it executes on the cached client and deals with the reply. On a 200 it refreshes JSESSIONID from the client's cookie store, reads the body with the content charset and calls link200. On any other status it logs and leaves the marker from getErr(). Any exception is swallowed and the marker is returned.

The only thing tied to form encoding is the line that sets the entity. Everything else in the try applies to any POST body: the session cookie, execution, status check, cookie harvesting, body decoding, the hook and the error marker. Because that logic lives inline in the form method, nothing else can reuse it. A caller who needs a JSON body has no clean way in.

The two workarounds a caller has today show the gap. One is to pass a single pair whose name is the document and whose value is empty. UrlEncodedFormEntity then percent-encodes it. For a body like {"id":1}, the wire carries %7B%22id%22%3A1%7D= under application/x-www-form-urlencoded, which no JSON endpoint accepts. The other is to drive getClient() directly. That skips the JSESSIONID header, the cookie refresh and link200, so the session breaks or subclasses that inspect the client in link200 miss the call.

My plan is to split the method at the point where the entity is set. The form method keeps building its request exactly as before: same HttpPost constructor, same dedup loop, same UrlEncodedFormEntity with the request charset. It then hands the request to a private sendPost(url, httpRequest). That method holds everything from the session cookie onwards, unchanged in substance. A second public overload, Http_Post(String url, String body, String contentType), builds a StringEntity from the body in the request charset and sets the media type. It then goes through the same sendPost. A thin Http_PostJson(url, json) passes "application/json" as the media type, since that is by far the most common raw body.

I considered building the raw-body support on top of the form method. One option was a special pair name, another was letting arr carry an entity. Either would change the meaning of inputs callers pass today, and both are awkward to read. An overload with a String body keeps the old signature's meaning intact. It also cannot be confused with it: the new method takes three arguments, the old one two, so even a call with a null argument resolves as before. I also preferred a private helper over a protected one. link200 is already the documented extension point for subclasses. Widening the surface again is not needed for this purpose, and a private name cannot clash with anything a subclass declares.

Getting the exception behaviour identical for the form path needs care. In the present code, new HttpPost(url) and the dedup loop sit outside the try. A malformed URL's IllegalArgumentException, or a null arr, therefore propagates to the caller. Both stay outside any try in the new form method. The UrlEncodedFormEntity constructor, which can throw UnsupportedEncodingException, sits inside the try today and yields the marker. In the new form method it gets its own try that returns getErr() on failure, which is the same result. The context creation, cookie header, logging, execution and reply handling move as a block into sendPost. That block opens with String result = getErr() and the same try, and the comment about exceptions leaving the marker stays true there.

One order changes: the entity is now set before the Cookie header rather than after. Both only mutate the request object before execution, so nothing observable differs. The unused HttpContext with its BasicCookieStore also moves along as it was. Whether that context should be passed to execute is a separate question, and I leave it alone here.

For the raw body overload I use StringEntity(String, String charset), which encodes the body with getRESQUATE_CHARSET(). The reply is still decoded with getCONTENT_CHARSET() inside sendPost, so the asymmetry the old comment describes holds for both paths. When contentType is non-null I set the entity's content type to contentType followed by "; charset=" and the request charset. The declared charset then always matches the bytes actually sent. When contentType is null, StringEntity's own default of text/plain with that charset stands.

That gives one edge case to document. A caller who passes a media type that already names a charset would get a second parameter appended. So the Javadoc says to pass a bare media type. I would rather keep a single, predictable rule than parse the caller's string, and a mismatch between a caller-declared charset and the real encoding would be worse.

A null body makes the StringEntity constructor throw IllegalArgumentException. That happens inside the new try, so the call returns the "error" marker instead of throwing. This matches the helper's general convention that failures surface as the marker. A null url still throws from new HttpPost, exactly as the form method does.

As an example, take a form call with pairs a=1, a=1 and b=2. Today the dedup drops the second a=1 and the body is a=1&b=2, form-encoded. After the split the same list reaches the same loop and the same UrlEncodedFormEntity, so the body, headers and result are identical. For a JSON call, Http_PostJson(url, "{\"id\":1}") now sends {"id":1} byte for byte in the request charset. The Content-Type is application/json; charset= followed by that charset, and the stored JSESSIONID is attached when non-empty. A 200 reply returns the body and fires link200, and a 500 returns the marker after logging.

The file's header comment currently describes the class as sending form-encoded pairs only, so it needs rewording to cover raw bodies and to say that both share the session, the hook and the marker. link200 gets a short Javadoc stating that it fires after a 200 from either kind of post. Subclasses overriding it then know it is no longer form-specific. One import is needed, org.apache.http.entity.StringEntity, from the same HttpClient library the file already uses.

Tests should first pin down that the form path is unchanged. They should check the dedup result for repeated identical pairs, the form content type, the marker for a non-200 status, and that a null arr still throws. For the new overload they should check several things. The entity's content is the body exactly and its Content-Type carries the given media type plus the request charset. A null media type yields text/plain, and a null body yields the marker. The JSESSIONID cookie header is present when set, and link200 is invoked exactly once on a 200 and not at all otherwise.

@@ -1,6 +1,7 @@
 /*
- * Sends a blocking form-encoded POST of name/value pairs on the instance's cached client, sharing
- * the static JSESSIONID with the other helpers. On a 200 reply it returns the body and then calls
+ * Sends a blocking POST on the instance's cached client, either form-encoded name/value pairs or a
+ * raw body string with a chosen media type (JSON has its own shortcut). Both kinds share the
+ * static JSESSIONID with the other helpers. On a 200 reply it returns the body and then calls
  * the empty link200 hook, which subclasses can override to inspect the client. For any other
  * status, or any exception, it returns the "error" marker. A case-insensitive regex replace helper
  * is also carried here.
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,9 +33,11 @@
 public class Http_Post extends HttpBase {
 
 
+	/**
+	 * Posts arr as an application/x-www-form-urlencoded body, encoded with the request charset.
+	 */
 	public String Http_Post(String url, List<BasicNameValuePair> arr) {
 
-		String result = getErr();
 		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// arr must not be null. Pairs equal to one already added are skipped, and
@@ -45,14 +49,52 @@
 			}
 		}
 		try {
+			// Pairs are form-encoded with the request charset, while the reply is decoded with the
+			// content charset.
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, getRESQUATE_CHARSET()));
+		} catch (Exception e) {
+			return getErr();
+		}
+		return sendPost(url, httpRequest);
+	}
+
+	/**
+	 * Posts body as it stands, encoded with the request charset. contentType should be a bare
+	 * media type such as "application/xml"; "; charset=" and the request charset are appended to
+	 * it. A null contentType leaves the text/plain default. A null body gives the "error" marker.
+	 */
+	public String Http_Post(String url, String body, String contentType) {
+
+		HttpPost httpRequest = new HttpPost(url);
+		try {
+			StringEntity entity = new StringEntity(body, getRESQUATE_CHARSET());
+			if (contentType != null) {
+				entity.setContentType(contentType + "; charset=" + getRESQUATE_CHARSET());
+			}
+			httpRequest.setEntity(entity);
+		} catch (Exception e) {
+			return getErr();
+		}
+		return sendPost(url, httpRequest);
+	}
+
+	/**
+	 * Posts json as an application/json body; see Http_Post(String, String, String).
+	 */
+	public String Http_PostJson(String url, String json) {
+		return Http_Post(url, json, "application/json");
+	}
+
+	// Shared by both kinds of post: session cookie, execution, 200 handling and the error marker.
+	private String sendPost(String url, HttpPost httpRequest) {
+
+		String result = getErr();
+		try {
 			HttpContext context = new BasicHttpContext();
 			context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
 			if (!getJSESSIONID().equals("")) {
 				httpRequest.setHeader("Cookie", "JSESSIONID=" + getJSESSIONID());
 			}
-			// Pairs are form-encoded with the request charset, while the reply is decoded with the
-			// content charset.
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, getRESQUATE_CHARSET()));
 			try {
 				Log.i("ds", "httppost:" + httpRequest.getURI());
 			} catch (Exception e) {
@@ -96,6 +138,9 @@
 		return result;
 	}
 
+	/**
+	 * Called after a 200 reply to either kind of post, once the body has been read.
+	 */
 	protected void link200(DefaultHttpClient client) {
 
 	}
